In the home-screen match row, the code that shows the home team and the code that shows the away team are two copies of the same thing: the same fallback text for a blank name, and the same logo loading with identical size, placeholder and error icon. The enlarged size of a focused row is also decided twice, once per axis. A tweak to one copy can easily miss the other and leave the row lopsided. Please state each of these rules only once. What users see, including texts, icons, logo size and focus animation, must stay exactly as it is.

A match row has two sides, and `bind` treats them as two unrelated sets of statements. The names are set near the top, where `txtCasa` and `txtFora` each fall back to "A definir" when the value is blank. The logos are loaded further down by two Glide chains that differ only in the source, `jogo.logoCasa` or `jogo.logoFora`, and in the target, `imgCasa` or `imgFora`. Everything else in those chains is repeated: `override(72, 72)`, `dontAnimate()`, and `mobile_ic_sports_ball` as both placeholder and error drawable.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. Someone who raises the logo size for `imgCasa` and overlooks the second chain gets a row with two differently sized requests, and the compiler has no reason to complain. The focus listener has a small version of the same problem: `if (hasFocus) 1.035f else 1f` is written once for `scaleX` and once for `scaleY`, so a new factor applied to only one of them would stretch the row.

I want one private function in the holder, `exibirTime`, that shows one team: it takes the name view, the logo view, the name and the logo. `bind` then calls it once for the home side and once for the away side. A narrower helper that only loads a logo would remove the larger duplication, but the "A definir" fallback would still be written twice and each team would still be spread over two parts of `bind`. Name and logo belong to the same team, so one call per team describes the row better. A loop over the two sides would need some structure to pair views with values, which is more machinery than two calls deserve.

The name parameter can be a plain `String`, since `ifBlank` is already called directly on `timeCasa` and `timeFora`. For the logo I use `String?`. The logo fields are probably strings holding an image address, but that declaration has to be checked in `JogoItem`. The nullable type accepts both a nullable and a non-null string, and Glide's `load` accepts null, so the helper does not demand more than the present calls do.

Take a match whose `timeCasa` is "" and whose `timeFora` is "Time B". The present lines put "A definir" in `txtCasa` and "Time B" in `txtFora`, then request each logo at 72 by 72. With the helper, the first call receives "" and writes "A definir", the second receives "Time B" and writes it unchanged, and each call issues the same 72 by 72 request into its own `ImageView`. For focus, `hasFocus` true gives 1.035f on both axes and false gives 1f on both, before and after; the value is merely computed once as `escala`.

The order inside `bind` does shift a little. The logo requests now start before the channel text is set and the backgrounds are cleared, instead of after. Those statements touch other views and do not depend on the logos, so the bound row is the same. Recycling also behaves as before, because each request still goes through `Glide.with(itemView)` into the same `ImageView`, where a new request replaces the earlier one. The comment about this moves to the helper, reworded so that it names the `ImageView` as the thing that makes the replacement work.

Callers have nothing to adapt. `HomeActivity` constructs the adapter with itself, the list of matches and a click lambda, and neither the constructor nor the click handling is involved here.

The mistake this refactor invites is swapping arguments between the two sides, since both calls pass the same types. A test should therefore bind a match with distinct home and away names and check that each lands in its own `TextView`, then bind one with a blank name on a single side and check that only that side reads "A definir". Distinct logos for the two image views deserve the same check. For focus, it is enough to verify that both scales end at 1.035f when focus is gained and at 1f when it is lost.

@@ -38,8 +38,8 @@
         fun bind(jogo: JogoItem) {
             txtLiga.text = jogo.liga.ifBlank { "Futebol" }
             txtHoraData.text = horaInicio(jogo)
-            txtCasa.text = jogo.timeCasa.ifBlank { "A definir" }
-            txtFora.text = jogo.timeFora.ifBlank { "A definir" }
+            exibirTime(txtCasa, imgCasa, jogo.timeCasa, jogo.logoCasa)
+            exibirTime(txtFora, imgFora, jogo.timeFora, jogo.logoFora)
             // Shows the first usable channel name, or a placeholder when none qualifies.
             txtCanal.text = "Aonde assistir: ${primeiroCanal(jogo.canal).ifBlank { "Canal a confirmar" }}"
 
@@ -47,37 +47,37 @@
             txtLiga.background = null
             txtHoraData.background = null
             txtCanal.background = null
-            // Glide binds the request to the row view, so a recycled holder's new request replaces
-            // the earlier one on the same ImageView. The ball icon shows while loading and on
-            // error.
-            Glide.with(itemView)
-                .load(jogo.logoCasa)
-                .override(72, 72)
-                .dontAnimate()
-                .placeholder(R.drawable.mobile_ic_sports_ball)
-                .error(R.drawable.mobile_ic_sports_ball)
-                .into(imgCasa)
-
-            Glide.with(itemView)
-                .load(jogo.logoFora)
-                .override(72, 72)
-                .dontAnimate()
-                .placeholder(R.drawable.mobile_ic_sports_ball)
-                .error(R.drawable.mobile_ic_sports_ball)
-                .into(imgFora)
 
             itemView.setOnClickListener { onClick(jogo) }
             // Cancelling first stops a pending scale animation from finishing after focus has
             // changed again. bringToFront keeps the enlarged row drawn above its neighbours.
             itemView.setOnFocusChangeListener { view, hasFocus ->
                 view.animate().cancel()
+                val escala = if (hasFocus) 1.035f else 1f
                 view.animate()
-                    .scaleX(if (hasFocus) 1.035f else 1f)
-                    .scaleY(if (hasFocus) 1.035f else 1f)
+                    .scaleX(escala)
+                    .scaleY(escala)
                     .setDuration(110)
                     .start()
                 if (hasFocus) view.bringToFront()
             }
+        }
+
+        /**
+         * Shows one team of the match: its name, or "A definir" when the name is blank, and its
+         * logo. The ball icon shows while the logo loads and on error. A new request on the same
+         * ImageView replaces the earlier one, so a recycled holder does not end up with the logo
+         * of its previous match.
+         */
+        private fun exibirTime(txtNome: TextView, imgLogo: ImageView, nome: String, logo: String?) {
+            txtNome.text = nome.ifBlank { "A definir" }
+            Glide.with(itemView)
+                .load(logo)
+                .override(72, 72)
+                .dontAnimate()
+                .placeholder(R.drawable.mobile_ic_sports_ball)
+                .error(R.drawable.mobile_ic_sports_ball)
+                .into(imgLogo)
         }
 
         /**
